The distribution signing test only follows the happy path: every screen in the chain is completed. A driver at the door often opens a screen and leaves it again, and nothing checks what that does to the order. Leaving the product editor, the payment screen or the payment method screen without finishing must keep the screen underneath open, leave the amount to pay as it was, and leave the order on the server unsigned with its ordered quantities. The order must still be signable afterwards, with exactly one payment recorded. Please cover this, keeping all present checks.

The test walks the sign-with-payment chain in one direction. It opens the product editor from the sign screen, goes on to the payment screen and the payment method screen, and at the end reads the order from the server to compare quantities and the cash payment. No step covers a screen that is opened and then abandoned, although that is an ordinary thing to do on a phone and the point where a result handler most easily goes wrong.

When a child screen is left without completing, Android hands its parent RESULT_CANCELED and usually a null intent. A parent that ignores the result code could read extras from that null intent and crash, or treat the return as success and close. For the payment chain the second mistake is the costly one, because an order could count as signed with no money taken. I have no evidence that the app does either; the gap is that the test would not notice if it did.

The walk already delivers results by hand with receiveResult, so a cancelled return fits the same pattern: peek the started intent, let Screens.next build the child, then give the parent Activity.RESULT_CANCELED and null. I prefer this to calling onBackPressed on the child. What the system does with a back press on a root activity differs between Android versions, and what I want to pin down is how the parent reacts to the result. The price is that any special back handling inside the children stays untested.

I considered a separate test method for the abandoned screens. It would need the same order in its unsigned state, and whether the server data is reset between methods still has to be checked. If it is not, the outcome would depend on which method runs first. Putting the abandoned visits ahead of the completed ones in the same walk avoids that question, and it also proves something a separate method would not: after backing out at every level, the order can still be signed normally.

The first abandoned visit is to the product editor, straight after the products and payments have loaded. I leave it without touching a row. Changing a quantity first and then leaving would be a stronger case, but the intent may carry the same list objects into the child within one test process, so a failure there could come from the test setup and not from the app. An untouched editor still exercises the null intent, which is the part most likely to break.

The second visit opens the payment screen before anything is returned, and this gives a useful amount. With all four beers kept it has to show 4 x 4.50 + 2 x 120.00, which is ¥258.00. The present lines only ever look at the amount once one beer has gone back, where 3 x 4.50 + 2 x 120.00 gives ¥253.50. Checking both values in one walk shows that the cancelled editor changed nothing, and that the second opening of the payment screen works from the later quantities and does not hold on to the first total.

The third visit goes one level deeper, from the payment screen to the method screen. After the cancelled return the payment screen must still be open and still show ¥253.50. I also check that its own result code is still RESULT_CANCELED. If a payment screen set RESULT_OK at this point, leaving it afterwards would tell the sign screen that the order was paid, and an open screen alone would not reveal that.

After each of the three visits I want the same question answered by the server, so it belongs in a small helper, assertNotSigned. It requires that OrderDelStatusKey is not Delivered and that the first item still has a Qty of 4. I compare against Delivered instead of naming the starting status, since the exact word for an unsigned order is not what matters here. The quantity check matters most on the third visit, when the sign screen already works with three beers: if the edit were sent to the server too early, Qty would read 3 there and the helper would fail.

The closing checks need one sharper line. Today the test takes element 0 of Payments and checks that it is 现金 with 253.5. If an abandoned attempt left a second entry behind, say one of 258.00, after the real one, those checks would still pass. Requiring the array to hold exactly one entry closes that hole. The recorded cash equals the whole amount due, so a second entry would probably be wrong in any case.

The rest follows from this. assertFalse and assertNotEquals need their static imports, and the comment at the top and the class comment should mention the abandoned visits, because neither does so now and the one at the top currently describes the server record as being read only at the end. Every present assertion keeps its place and its value. If one of the new checks fails, that points to a fault in how the parent screen handles a cancelled result, and the fix belongs there, not in a softer expectation here.

@@ -3,14 +3,17 @@
  * payment screen and payment method screen. Each screen is built from the intent its parent
  * started, and the results go back by hand with receiveResult in reverse order. The product editor
  * moves one unit from the kept list to the returned list, and the payment amount reflects only the
- * kept quantities. The order record is read from the server at the end to check the status,
- * quantities and cash payment.
+ * kept quantities. Each child screen is first left once without a result, which must neither close
+ * its parent nor sign the order; the order record is read from the server after each such visit.
+ * It is read again at the end to check the status, quantities and the single cash payment.
  */
 package com.evralix.b9p.android.distribution;
 
 import static com.evralix.b9p.android.AppTestRunner.waitFor;
 import static com.evralix.b9p.android.distribution.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing an order with payment through the payment screens, after moving a unit from delivered to returned. */
+/**
+ * Signing an order with payment through the payment screens, after moving a unit from delivered to returned.
+ * Screens that are left halfway must not sign the order or get in the way of signing it later.
+ */
 @RunWith(AppTestRunner.class)
 public class DistributionSignTest {
 
@@ -46,6 +52,25 @@
 		// The sign screen loads the products and payments by request behind a progress dialog, so
 		// the test waits for it to close.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // products and payments are in
+
+		// A product editor that is left early hands back RESULT_CANCELED and no intent. The sign
+		// screen has to stay open and keep the ordered quantities.
+		Screens.click(sign, R.id.sing_orderProduteDetail);
+		Intent leftEdit = shadowOf(sign).peekNextStartedActivity();
+		Screens.next(sign, DistributionOrderProductActivity.class);
+		shadowOf(sign).receiveResult(leftEdit, Activity.RESULT_CANCELED, null);
+		assertFalse(sign.isFinishing());
+		assertNotSigned();
+
+		// Nothing is returned yet, so the payment screen asks for the full order. Leaving it
+		// without paying goes back to the sign screen.
+		Screens.click(sign, R.id.btn_sing);
+		Intent leftPay = shadowOf(sign).peekNextStartedActivity();
+		PaymentSignActivity unpaid = Screens.next(sign, PaymentSignActivity.class);
+		assertEquals("¥258.00", text(unpaid, R.id.payment_orderamout)); // 4 x 4.50 + 2 x 120.00
+		shadowOf(sign).receiveResult(leftPay, Activity.RESULT_CANCELED, null);
+		assertFalse(sign.isFinishing());
+		assertNotSigned();
 
 		Screens.click(sign, R.id.sing_orderProduteDetail);
 		// Peeking leaves the intent for Screens.next to take, and keeps the same object for
@@ -69,6 +94,17 @@
 		PaymentSignActivity payment = Screens.next(sign, PaymentSignActivity.class);
 		// Only kept quantities are charged, so the returned beer is missing from the amount.
 		assertEquals("¥253.50", text(payment, R.id.payment_orderamout)); // 3 x 4.50 + 2 x 120.00
+		// Leaving the method screen keeps the payment screen open with the same amount, and it
+		// must not report success to the sign screen.
+		Screens.click(payment, R.id.payment_online_paybtn);
+		Intent leftMethod = shadowOf(payment).peekNextStartedActivity();
+		Screens.next(payment, PaymentMethodToPayActivity.class);
+		shadowOf(payment).receiveResult(leftMethod, Activity.RESULT_CANCELED, null);
+		assertFalse(payment.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+		assertEquals("¥253.50", text(payment, R.id.payment_orderamout));
+		assertNotSigned();
+
 		Screens.click(payment, R.id.payment_online_paybtn);
 		Intent toMethod = shadowOf(payment).peekNextStartedActivity();
 		PaymentMethodToPayActivity method = Screens.next(payment, PaymentMethodToPayActivity.class);
@@ -90,8 +126,18 @@
 		// The server record keeps 3 beers and records 1 as refunded, matching the edit.
 		assertEquals(3, beer.get("Qty").getAsDouble(), 0);
 		assertEquals(1, beer.get("RefoundQty").getAsDouble(), 0);
+		// The payment screens that were left early must not have recorded a payment of their own.
+		assertEquals(1, order.getAsJsonArray("Payments").size());
 		JsonObject cash = order.getAsJsonArray("Payments").get(0).getAsJsonObject();
 		assertEquals("现金", cash.get("PaymentMethod").getAsString());
 		assertEquals(253.5, cash.get("PaymentAmount").getAsDouble(), 0.001);
 	}
+
+	/** Checks that the server still holds the order as placed: not delivered, with all four beers. */
+	private static void assertNotSigned() {
+		JsonObject order = Screens.order("SO24050004");
+		assertNotEquals("Delivered", order.get("OrderDelStatusKey").getAsString());
+		JsonObject beer = order.getAsJsonArray("Items").get(0).getAsJsonObject();
+		assertEquals(4, beer.get("Qty").getAsDouble(), 0);
+	}
 }
